Every stream handed out by the URI-backed source is the raw one the ContentResolver returns. Parsers that read KML or KMZ content a few bytes at a time then make one provider read per call, which is slow on large tracks. Reads should be buffered without changing what callers receive.

openStream currently returns whatever context.getContentResolver().openInputStream(_uri) yields, unchanged. For file-backed and most provider-backed content Uris, that is probably an unbuffered stream sitting directly on a file descriptor. A parser or a zip reader consuming it does many small reads. Each read() of a single byte then becomes a separate read on the descriptor, and for remote or document providers each of those can cross a process boundary. openStream is the method every load and reload goes through, and this source is created for each Uri that is loaded or reloaded. So this is the path that pays the cost on every track opened from a Uri.

I want to fix this at the source instead of in each consumer. openStream is the one place that hands streams to callers and knows they come from a provider. Wrapping it there covers every caller at once, including ones that may wrap it again later. A second buffer layer on top is cheap compared to unbuffered descriptor reads. I am not touching the constructor's probe that sets _isKmz. It only needs the first bytes, so buffering gains it nothing.

ContentResolver.openInputStream is allowed to return null. Today that null reaches the caller as is. Wrapping null in a BufferedInputStream would instead give an object that throws "Stream closed" on first use. So a null result must still come back as null. Callers can also see one more difference: markSupported() becomes true because BufferedInputStream supports mark and reset. That only allows more, so existing code keeps working. The buffer size is 16 KB, held in a named constant next to the method. A test should check two things: a null from the resolver still yields null, and bytes read through the returned stream match the content exactly, including a read that crosses the buffer boundary.

Example: a parser calls read() 100000 times to read a 100000-byte KML. Today that means 100000 reads on the underlying stream. With the 16384-byte buffer it means 7 underlying reads, and the bytes delivered are identical. For a Uri whose provider returns null, both the current and the new code return null.

@@ -15,6 +15,7 @@
 
 import com.at.jkp.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -46,9 +47,18 @@
 		_isKmz = (in.readInt() == 1);
 	}
 
+	// Provider streams are usually unbuffered, so readers that consume a few bytes at a time would
+	// otherwise cause one provider read per call.
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
 	@Override
 	public InputStream openStream(Context context) throws Exception {
-		return context.getContentResolver().openInputStream(_uri);
+		InputStream in = context.getContentResolver().openInputStream(_uri);
+		if (in == null) {
+			// The provider gave no stream; pass that on unchanged.
+			return null;
+		}
+		return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 	}
 
 	@Override
